On the news detail screen, a single tap on the delete button removes the post straight away. There is no chance to back out, so a stray tap by a management user deletes a news item for every reader, and there is no undo. Deleting should first ask the user to confirm, and the question should quote the start of the post's text so the user can see which item they are about to remove. Cancelling should leave everything as it is. Confirming should delete the post exactly as it does today.

Right now the delete button's click listener does one thing: it calls new DeleteOperation().execute(itemId). DeleteOperation's onPreExecute shows a non-cancelable progress dialog and disables the button, then the background call goes to the DeleteNews operation. There is no step between the tap and the network request. Once the request has gone out, the only outcomes are a successful delete, which jumps back to News, or the "Please try again" toast. A tap meant for scrolling, or for the image just above the button, is enough to delete a post.

The gap is a missing confirmation, so that is the feature I am adding. I want it to carry some information, not only ask "are you sure". By the time a user reaches for delete, longoperation has usually finished. Its doInBackground stores the last row's "Description" in the news field, and onPostExecute shows that same text. Quoting the start of news in the dialog lets the user check that the post they are deleting is the one they mean.

I will put the dialog in a private method, confirmDelete, and have the button's listener call it in place of starting DeleteOperation directly. The positive button starts DeleteOperation with itemId exactly as the listener does today, so the request, its id and the handling in onPostExecute stay the same. The negative button only dismisses. I considered folding the confirmation into DeleteOperation.onPreExecute, but an AsyncTask cannot be cleanly cancelled out of its own pre-execute step, and that step already shows the progress dialog and disables the button. The confirmation belongs before the task exists.

For the dialog I will use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support package, so the dialog matches the app's theme. The builder's listeners need android.content.DialogInterface. Both become new imports next to their neighbours. No other library is involved.

The preview text needs a length limit, because a news description can be several paragraphs and a dialog message should stay short. I will add a private constant, DELETE_PREVIEW_LENGTH, set to 80, next to the other private constants. The preview is news.trim(). If it is longer than the limit, it is cut to that many characters, trimmed again so it does not end on a space, and followed by "...". The quoted preview goes after a blank line below the question.

There are a few edge cases. If the user taps delete before longoperation completes, or if the load threw and news was never set, news is null. In that case the dialog shows only "Are you sure you want to delete this post?" and still works. An empty array from the service also leaves news unchanged, so the same fallback applies. If news is only whitespace, the trim check treats it as empty, so no stray empty quotes appear. The news field is written on the background thread, but confirmDelete only reads the reference on the UI thread. The worst case is an older value or null, and both are handled. While the AlertDialog is open it is modal, so the delete button cannot be tapped a second time behind it. After confirmation, DeleteOperation's existing disabling of the button takes over.

Two examples. Suppose news is "Annual sports day will be held on Friday in the main ground; all students must report by 8 am in uniform." Today a tap sends the delete immediately. With the new code, the dialog reads "Are you sure you want to delete this post?", then a blank line, then the first 80 characters trimmed and followed by "..." in quotes. Nothing goes to DeleteNews until "Delete" is pressed. Now suppose news is still null because the detail load has not returned. Today the tap deletes anyway. With the new code, the dialog shows just the question, and "Cancel" leaves the screen and the post untouched.

The header comment on the class says the delete button runs DeleteOperation. That will no longer be true, so I am rewording it to say the button first asks for confirmation, quoting the start of the loaded text, and only then runs DeleteOperation. The comments inside DeleteOperation still describe what that task does, so they stay as they are.

A caller-visible change is that a content test, ContentSharedTest's postReadDelete(News.class, NewsDetails.class), exercises this screen's delete path. If it clicks the delete button and expects the request to go out, it will probably now have to press "Delete" in the confirmation dialog first. That still has to be checked when the test is run. The change is intended, and the test should be extended, not loosened. It should pin down three things: a tap on the delete button alone sends no request, "Cancel" leaves the post in place with the button enabled, and "Delete" produces the same result as before, returning to News with "Deleted successfully".

Anything else the test could assert comes from the preview. With a loaded description longer than 80 characters, the dialog message should contain the trimmed first 80 characters followed by "...". With a short description, the message should contain the whole text in quotes. With no loaded text, the message should be only the question. The names used by other code do not change: the class, itemId and the DeleteOperation task stay as they are, and NewsAdapter's reference to NewsDetails.class keeps working.

@@ -2,20 +2,23 @@
  * Shows one news item and, for management users, lets it be deleted. onCreate reads the item id
  * from the launching intent into the static itemId and starts longoperation. That task calls the
  * ReadNewsDetails SOAP operation, parses the returned JSON array into the news text and Imageurl
- * fields, then fills the text view and loads the image with Picasso. The delete button runs
- * DeleteOperation against DeleteNews with the same id and, on success, goes back to the News
- * screen. Tapping the image passes the stored Imageurl to ImageFullscreen, so it only has a value
- * after the detail load has finished.
+ * fields, then fills the text view and loads the image with Picasso. The delete button first asks
+ * for confirmation, quoting the start of the news text once it has loaded, and only after the
+ * user agrees runs DeleteOperation against DeleteNews with the same id and, on success, goes back
+ * to the News screen. Tapping the image passes the stored Imageurl to ImageFullscreen, so it only
+ * has a value after the detail load has finished.
  */
 package com.lanvenia.www.carmelcollege;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,11 @@
      * action and operation name.
      */
     private static final String SOAP_ADDRESS = "https://school-portal.example/WebServices/PublicServices.asmx";
+
+    /**
+     * Maximum number of characters of the news text quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         _btn_delete_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteOperation().execute(itemId);
+                confirmDelete();
             }
         });
 
@@ -120,6 +128,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. When the details have already
+     * loaded, the start of the news text is quoted so the user can tell which post is meant; before
+     * that, only the question is shown. Cancelling leaves the post untouched.
+     */
+    private void confirmDelete() {
+        String message = "Are you sure you want to delete this post?";
+        if (news != null && news.trim().length() > 0) {
+            String preview = news.trim();
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+            }
+            message = message + "\n\n\"" + preview + "\"";
+        }
+
+        new AlertDialog.Builder(NewsDetails.this)
+                .setTitle("Delete post")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DeleteOperation().execute(itemId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
